The TimeFormat tests only pin a handful of hand-picked values: one clock time, a few minute counts, two delays, one parse and one date sum. Nothing checks that the conversions agree with each other across the range the app shows: that every minute count formats as zero-padded "HH:mm" (also beyond 24 hours), that parsing reads those texts back, that delays and signed deltas are built from the same text, or that adding "HH:mm" text and adding minutes land on the same instant. The suite should sweep these systematically against an expectation built independently of TimeFormat.

Today each test checks one or two examples per method. formatMinutes is checked at 1500 and -20, formatDelay at 20 and -65, toMinutes at "08:30", and addTime at a single "08:00" offset from 22:30. Each of those examples says something true, but together they leave most of the behaviour untested. For example, a formatter that pads the hours but not the minutes for some counts, or a parser that stops at hour 23, would still pass every existing assertion as long as it got those few values right.

The comments already describe rules that hold for whole ranges. Hours do not wrap at 24. A negative count only puts a sign in front. A delay always carries an explicit sign inside " (" and ")". Stored categories are parsed back on save. Differences are counted on minute marks. Those rules can be tested over every value in a range instead of being shown once, and that is what I want the tests to do.

To sweep a range I need an expected text that does not come from TimeFormat. Otherwise the test would only compare the class with itself. I will add a small private helper, hhmm, that builds the text with String.format and "%02d:%02d" from n / 60 and n % 60. That means at least two hour digits and exactly two minute digits, which matches "08:05", "01:30" and "25:00" from the current assertions. I pass Locale.ROOT so the digits stay ASCII whatever the default locale of the test machine is. That requires importing java.util.Locale.

The sweep stops at 99 h 59 min, that is 5999 minutes, which I keep in a constant called MAX_SWEPT. At 100 hours, "%02d" gives "100:00". The existing lines say nothing about how TimeFormat prints three-digit hours, so I do not want the test to make up a rule there. For 1500 the helper gives "25:00", which is exactly what the current assertion expects. For 5999 it gives "99:59", the widest text the sweep touches.

In the formatting test, the new loop asserts formatMinutes(n) equals hhmm(n) for every n from 0 to MAX_SWEPT. For n above zero it also asserts that formatMinutes(-n) is "-" plus hhmm(n). This is the comment's "sign in front" rule applied to every count. With -20 it still gives "-00:20", the value already pinned above. I do not sweep format(int) or the context overload of formatMinutes. The file shows format(int) only once, at 90, and the context overload only with null, so sweeping them would mean guessing at their contracts.

For delays, the loop starts at 1, not 0. The sign of a zero delay is not something these lines settle. The isZero example shows a delay suffix written as "(+00:00)", while format(context, 0, true) gives "00:00" with no sign, so I leave zero out of the sweep. For every n from 1 to MAX_SWEPT, formatDelay(context, n) must be " (+" + hhmm(n) + ")" and formatDelay(context, -n) must be " (-" + hhmm(n) + ")". formatDelta(context, n, true) must be "+" + hhmm(n), and formatTimeSigned(context, n, false) must be the bare hhmm(n). With -65 this gives " (-01:05)", the same as the existing assertion. With 1500 it gives " (+25:00)", which so far has never been checked.

For the empty and zero checks, the loop takes every text formatMinutes produces. It asserts that isEmptyTime is false for all of them, and that isZero is true only when n is 0. The existing assertions show that "00:00" is not an empty time and that a leading "00:00" counts as zero, so plain "00:00" reading as zero follows from them. The new part is that no non-zero count, however long, is mistaken for zero or for empty. I pass the text as the assertion message so a failure names the value that broke.

For parsing, the sweep is the reverse of formatting. For every hhmm(n), toMinutes must return n, parseHour and getHours must return n / 60, and parseMinute and getMinutes must return n % 60. The parse-test comment notes that saves parse stored fields back. Durations above a day are shown as "25:00" and the like, so reading them back past hour 23 has to work. "25:00" should give 1500 minutes, 25 hours and 0 minutes. That getHours and getMinutes read a filled time the same way as parseHour and parseMinute is probably intended, though only getHours and getMinutes are shown giving 0 on the empty time. The sweep will pin that assumption down either way.

For date arithmetic, I add a separate test method so the single midnight example keeps its own focus. Starting from midnight on the 4th, for every offset n below 24 × 60 it asserts three things. First, addTime(start, hhmm(n)) reaches the same instant as addMinutes(start.getTime(), n). Second, diffMinutes from start to that end is n. Third, diffMinutes the other way round is -n. The swapped-order case repeats the existing 480 / -480 pair, but for every offset in the day. I keep the offsets under a day so the "HH:mm" text stays a normal clock-style value. Adding larger hour counts through addTime is a separate question that these lines do not answer.

The same method also sharpens the minute-mark rule. The current example, 08:00:50 to 08:01:10, gives 1 even though only twenty seconds pass, so differences are taken on whole minutes. Two cases follow from that. Going from 08:00:10 to 08:00:50 stays inside one minute and must give 0. Going from 08:00:59 to 08:01:00 crosses one mark in a single second and must give 1. Both hold if times are truncated to the minute, a reading that matches the existing assertion. Rounding to the nearest minute would give 0 for that example.

The day-of-week check moves from a single Monday to a full week. March 4 to March 10, 2024 run Monday through Sunday. I list the seven Calendar constants in order and check at(4 + i, 12, 0, 0) against them. Using noon keeps each date away from any early-morning clock change at the start of a day.

All these dates stay in the first half of March. The arithmetic sweep runs from midnight on the 4th to the end of that day. So even though at() uses the default time zone, no step crosses a daylight-saving change in the usual zones, and "n minutes later" and "n minutes of wall clock" are the same. If the tests ever need to cover a clock change, that should be a separate case with an explicit time zone.

The header comment currently lists only the examples. I will extend it to say that each conversion is also swept against an independent "HH:mm" builder, so the comment stays accurate. No existing assertion is removed or loosened. Every single-value check stays, and the sweeps only add coverage around them. Each loop runs at most about six thousand iterations of plain string and arithmetic calls, which is cheap even under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Checks TimeFormat's text conversions: clock times and minute counts as "HH:mm", signed delays,
  * the empty-time placeholder, parsing back to hours and minutes, date arithmetic across midnight,
- * and messages shown as toasts. Dates come from at(), which builds times in March 2024 in the
- * default time zone.
+ * and messages shown as toasts. Besides single examples, each conversion is swept over a range of
+ * minute counts against hhmm(), which builds the expected "HH:mm" without TimeFormat, so
+ * formatting, parsing and date arithmetic are checked to agree with each other. Dates come from
+ * at(), which builds times in March 2024 in the default time zone.
  */
 package businessLogic;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,19 @@
 		c.clear();
 		c.set(2024, Calendar.MARCH, day, hour, minute, second);
 		return c.getTime();
+	}
+
+	/** 99 h 59 min, the largest count whose hours still fit in two digits. */
+	private static final int MAX_SWEPT = 99 * 60 + 59;
+
+	/**
+	 * Builds the expected text for a non-negative minute count without going through TimeFormat:
+	 * at least two digits for hours and exactly two for minutes. Locale.ROOT keeps the digits ASCII
+	 * whatever the default locale is.
+	 */
+	private static String hhmm(int minutes)
+	{
+		return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	@Test
@@ -47,6 +63,15 @@
 		assertEquals("25:00", TimeFormat.formatMinutes(1500));
 		// A negative count puts the sign in front: -20 minutes is "-00:20".
 		assertEquals("-00:20", TimeFormat.formatMinutes(-20));
+		// Every count up to MAX_SWEPT agrees with hhmm, and its negative only adds a leading "-".
+		for (int n = 0; n <= MAX_SWEPT; n++)
+		{
+			assertEquals("minutes " + n, hhmm(n), TimeFormat.formatMinutes(n));
+			if (n > 0)
+			{
+				assertEquals("minutes " + -n, "-" + hhmm(n), TimeFormat.formatMinutes(-n));
+			}
+		}
 		String empty = TimeFormat.getEmptyTime(context);
 		// A null time and a null minute count both give the same placeholder that getEmptyTime
 		// returns.
@@ -67,6 +92,15 @@
 		// With the sign flag set, 20 gets "+", but zero shows no sign.
 		assertEquals("00:00", TimeFormat.format(context, 0, true));
 		assertEquals("00:20", TimeFormat.formatTimeSigned(context, 20, false));
+		// Zero is left out of the sweep: only the sign flag case above pins how it is shown.
+		for (int n = 1; n <= MAX_SWEPT; n++)
+		{
+			String text = hhmm(n);
+			assertEquals(" (+" + text + ")", TimeFormat.formatDelay(context, n));
+			assertEquals(" (-" + text + ")", TimeFormat.formatDelay(context, -n));
+			assertEquals("+" + text, TimeFormat.formatDelta(context, n, true));
+			assertEquals(text, TimeFormat.formatTimeSigned(context, n, false));
+		}
 	}
 
 	@Test
@@ -83,6 +117,13 @@
 		// holds.
 		assertTrue(TimeFormat.isZero(context, "00:00* (-08:00)"));
 		assertFalse(TimeFormat.isZero(context, "08:00* (+00:00)"));
+		// No formatted count is empty, and only zero minutes reads as zero.
+		for (int n = 0; n <= MAX_SWEPT; n++)
+		{
+			String text = TimeFormat.formatMinutes(n);
+			assertFalse(text, TimeFormat.isEmptyTime(context, text));
+			assertEquals(text, n == 0, TimeFormat.isZero(context, text));
+		}
 	}
 
 	@Test
@@ -97,6 +138,16 @@
 		assertEquals(0, TimeFormat.toMinutes(empty));
 		assertEquals(0, TimeFormat.getHours(empty));
 		assertEquals(0, TimeFormat.getMinutes(empty));
+		// Parsing undoes hhmm for every count in the sweep, beyond 24 hours as well.
+		for (int n = 0; n <= MAX_SWEPT; n++)
+		{
+			String text = hhmm(n);
+			assertEquals(text, n, TimeFormat.toMinutes(text));
+			assertEquals(text, n / 60, TimeFormat.parseHour(text));
+			assertEquals(text, n % 60, TimeFormat.parseMinute(text));
+			assertEquals(text, n / 60, TimeFormat.getHours(text));
+			assertEquals(text, n % 60, TimeFormat.getMinutes(text));
+		}
 	}
 
 	@Test
@@ -114,6 +165,31 @@
 		assertEquals(at(4, 0, 10, 0).getTime(), TimeFormat.addMinutes(at(3, 23, 50, 0).getTime(), 20));
 		// 4 March 2024 fell on a Monday.
 		assertEquals(Calendar.MONDAY, TimeFormat.getDayOfWeek(at(4, 0, 0, 0)));
+		// 4 to 10 March 2024 run Monday to Sunday.
+		int[] week = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+		for (int i = 0; i < week.length; i++)
+		{
+			assertEquals("day " + (4 + i), week[i], TimeFormat.getDayOfWeek(at(4 + i, 12, 0, 0)));
+		}
+	}
+
+	@Test
+	public void addTimeAddMinutesAndDiffMinutesAgree()
+	{
+		// Every offset within a day, from midnight on the 4th, lands on the same instant whether
+		// added as "HH:mm" text or as a minute count, and diffMinutes gives the offset back.
+		Date start = at(4, 0, 0, 0);
+		for (int n = 0; n < 24 * 60; n++)
+		{
+			Date end = TimeFormat.addTime(start, hhmm(n));
+			assertEquals(hhmm(n), TimeFormat.addMinutes(start.getTime(), n), end.getTime());
+			assertEquals(hhmm(n), n, TimeFormat.diffMinutes(start.getTime(), end.getTime()));
+			assertEquals(hhmm(n), -n, TimeFormat.diffMinutes(end.getTime(), start.getTime()));
+		}
+		// Seconds inside one minute count for nothing; crossing a minute mark counts one.
+		assertEquals(0, TimeFormat.diffMinutes(at(4, 8, 0, 10).getTime(), at(4, 8, 0, 50).getTime()));
+		assertEquals(1, TimeFormat.diffMinutes(at(4, 8, 0, 59).getTime(), at(4, 8, 1, 0).getTime()));
 	}
 
 	@Test
